The add-product screen works out which options to offer (ready-made catalog, magic upload, importer) only once, when it opens. If the store's details change while the screen sits behind another one, coming back shows stale choices: a store that now has a product is still offered the importer, and a store whose category or business profile has changed keeps the old options. The offered options should match the store's current state every time the user returns to the screen. A caller's request to hide the ready-made catalog must still hold, and opening the screen should behave as it does now.

The three option blocks on this screen depend on values that live outside it: whether the session has a business profile, the store category id, the store product count and the `is_magic_upload_enabled` remote flag. All of them are read in the body of `onCreate`, each block is set to visible or gone there, and the visibility code runs at no later point. An activity that goes behind another screen and comes back normally does not get a second `onCreate`, so whatever was true at opening is what the user keeps seeing.

The clearest case is the importer. It is meant for a store that has a business profile and `getStoreProductCount() < 1`. Take a store with a profile and a count of 0: the block is visible, which is right. The user goes on to another screen, a product gets stored, the count becomes 1, and the user presses back. Under the present code the block is still visible, because nobody asks the question again. With a fresh evaluation `1 < 1` is false and the block goes away.

This rests on the session returning the current count once another screen has stored a product. That is probably so, since it is a preference store read through getters on each call, but it still has to be checked that the add and import flows write the count before they finish. If they write it later, the screen catches up on the next return instead of the first one.

The natural place to ask again is `onResume`. `onRestart` is the other candidate, and it would avoid a second evaluation right after opening, but it runs only when the activity has been fully stopped. A translucent or dialog-style screen on top merely pauses this one, and returning from it would leave the old options up. Evaluating twice on opening costs a few getter calls and gives the same result both times, so I prefer the wider coverage.

I can't simply drop the evaluation from `onCreate`, though. At its end it checks whether all three blocks are gone, and if so gives the name input focus and posts a `DelayedTask` 250 ms out. That check needs settled visibilities, and `onResume` comes too late for it. So one method holds the rules, and both `onCreate` and `onResume` call it. Keeping a single copy of the conditions also means the two moments cannot drift apart.

There is a trap in the catalog flag. `showReadyMadeCatalogue` currently serves two purposes: it first holds the caller's `show_ready_made_catalogue` extra, then gets overwritten with the category check. That is harmless when the code runs once. Run repeatedly, it becomes a one-way switch: the first category that does not qualify turns it false, and the guard `if (showReadyMadeCatalogue)` then skips the category check for good.

With values: a store without a business profile opens the screen in category 2, which is not among 1, 6, 10 and 5, so the flag turns false and the catalog is hidden. Its category then changes to 6. Today the catalog stays hidden because nothing is re-evaluated, and merely repeating today's block in `onResume` would leave it hidden too. I therefore keep the caller's request in its own private field, `catalogueRequested`, and derive `showReadyMadeCatalogue` from that request and the current category each time. For category 6 the result is true and the catalog appears. If the caller passed false, the result is false whatever the category is.

`showReadyMadeCatalogue` is public, so I keep its name, type and initial value. After opening it holds the same value as now: the request combined with the category check. The one difference a reader of the field can notice is that it may change on a later return, in either direction, and that is the point of the fix. The private field starts true, matching the extra's default, so a missing intent still behaves as a request to show the catalog.

The other conditions stay as they are. Magic upload still needs no business profile, category 1, the remote flag and the catalog flag, and the importer still needs a profile and an empty store. The remote flag is read again along with the session, so a remote value that arrives while the user is elsewhere also takes effect on return. I think that is preferable to mixing a fresh session with an old flag, and it keeps the method free of remembered state beyond the caller's request.

A business profile gained while the screen is in the background shows the blocks moving together. Before, in category 1 with the remote flag on and the catalog requested, the catalog and magic upload are visible and the importer is gone. After returning with a profile and a count of 0, the first two disappear and the importer appears. Today the same return keeps offering the two options that no longer apply and withholds the one that does.

I leave the focus behaviour tied to opening. It is possible for a return to hide the last visible block, for example when the importer goes away at a count of 1. Grabbing focus and running the delayed task at that moment would be a new effect on a user who has just pressed back, and focus on this input probably rearranges the screen as well. The comment beside the check should say that later refreshes only affect visibility, so nobody takes the omission for an oversight.

Tests should drive the activity through pause and resume with a changed session. I want these pinned down: a count going from 0 to 1 hides the importer, category 2 to 6 brings the catalog up, a caller's false keeps the catalog and magic upload hidden across every category, and a gained profile swaps the blocks. One more case should confirm that opening with no visible block still focuses the name input, and that resuming afterwards does not request focus again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the starting screen for adding a product. The user can type a product name, open the
  * barcode scanner, or choose a ready-made catalog, a magic-upload option or an importer option.
- * `onCreate` decides which options are visible from intent extras, the stored session (business
- * profile, store category, product count) and remote-config flags. Once permission request 223 is
+ * Which options are visible is decided on opening, and again whenever the screen resumes, from
+ * intent extras, the stored session (business profile, store category, product count) and
+ * remote-config flags. Once permission request 223 is
  * granted, `ScannerActivity` is started for result 777. A returned code of "0" shows a custom
  * snackbar saying the product is not listed. Clicks are routed through dispatcher objects, each
  * built with this activity and a numeric tag.
@@ -49,10 +50,14 @@
      */
     public boolean isOnBoarding = false;
     /**
-     * Starts true; the intent extra and the store category can each switch it off, but neither can
-     * switch it back on.
+     * Worked out on every refresh: true only when the caller asked for the catalog and the current
+     * store category offers it.
      */
     public boolean showReadyMadeCatalogue = true;
+    /**
+     * The `show_ready_made_catalogue` extra as passed, defaulting to true. Refreshes only read it.
+     */
+    private boolean catalogueRequested = true;
     public EditText productNameInput;
 
     /**
@@ -156,46 +161,16 @@
             if (intent.hasExtra("selected_category_uuid"))
                 selectedCategoryUuid = intent.getIntExtra("selected_category_uuid", 0);
 
-            // The extra defaults to true, and visibility is applied at once; the category check
-            // below may apply it again.
-            showReadyMadeCatalogue = intent.getBooleanExtra("show_ready_made_catalogue", true);
-            setCatalogVisibility(showReadyMadeCatalogue);
+            // The extra defaults to true; it is kept as passed so every refresh starts from it.
+            catalogueRequested = intent.getBooleanExtra("show_ready_made_catalogue", true);
 
             isOnBoarding = intent.getBooleanExtra("isOnBoarding", false);
         }
 
 
-        // The check only narrows the flag. For example, store category 6 keeps the catalog
-        // visible, while category 2 hides it. If the intent already set the flag to false, the
-        // category is never checked.
-        if (showReadyMadeCatalogue) {
-            showReadyMadeCatalogue = ArrayUtils.contains(new int[]{1, 6, 10, 5}, session.getStoreCategoryId());
-            setCatalogVisibility(showReadyMadeCatalogue);
-        }
-
-        boolean bool = RemoteConfigManager.INSTANCE.getBoolean("is_magic_upload_enabled");
-
-        // All four conditions must hold. For example, a store in category 5 with the remote flag
-        // on still hides magic upload, because only category 1 qualifies.
-        if (!session.hasBusinessProfile() && session.getStoreCategoryId() == 1 && bool && showReadyMadeCatalogue) {
-
-            magicUploadLayout.setVisibility(View.VISIBLE);
-            magicUploadHint.setVisibility(View.VISIBLE);
-        } else {
-
-            magicUploadLayout.setVisibility(View.GONE);
-            magicUploadHint.setVisibility(View.GONE);
-        }
-
-        // The importer option requires a business profile, whereas the catalog option requires its
-        // absence, so the two are never shown together.
-        if (session.hasBusinessProfile() && session.getStoreProductCount() < 1) {
-            shopifyImporterHint.setVisibility(View.VISIBLE);
-            shopifyImporterLayout.setVisibility(View.VISIBLE);
-        } else {
-            shopifyImporterHint.setVisibility(View.GONE);
-            shopifyImporterLayout.setVisibility(View.GONE);
-        }
+        // The focus check at the end of this method reads these visibilities, so they have to be
+        // settled here and not only in `onResume`.
+        refreshOptionVisibility();
 
 
         // The remote flag hides only the scan text; the `open_scanner_rl` view still gets a
@@ -245,10 +220,43 @@
 
         // When no option block is visible, the name input is the only choice left, so it takes
         // focus, and `DelayedTask` 19 is posted to run 250 ms later on this thread's looper.
+        // This happens on opening only; the refresh in `onResume` just changes what is visible.
         if (magicUploadLayout.getVisibility() == View.GONE && catalogBuilderLayout.getVisibility() == View.GONE && shopifyImporterLayout.getVisibility() == View.GONE) {
             productNameInput.requestFocus();
             new Handler().postDelayed(new DelayedTask(this, 19), 250);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front of this one.
+        refreshOptionVisibility();
+    }
+
+    /**
+     * Shows or hides every option block from the current session and remote flag. Only the caller's
+     * request is remembered between calls, so an option can disappear and come back.
+     */
+    private void refreshOptionVisibility() {
+        // For example, store category 6 keeps the catalog visible, while category 2 hides it.
+        showReadyMadeCatalogue = catalogueRequested
+                && ArrayUtils.contains(new int[]{1, 6, 10, 5}, session.getStoreCategoryId());
+        setCatalogVisibility(showReadyMadeCatalogue);
+
+        // All four conditions must hold. For example, a store in category 5 with the remote flag
+        // on still hides magic upload, because only category 1 qualifies.
+        boolean isMagicUploadEnabled = RemoteConfigManager.INSTANCE.getBoolean("is_magic_upload_enabled");
+        boolean showMagicUpload = !session.hasBusinessProfile() && session.getStoreCategoryId() == 1
+                && isMagicUploadEnabled && showReadyMadeCatalogue;
+        magicUploadLayout.setVisibility(showMagicUpload ? View.VISIBLE : View.GONE);
+        magicUploadHint.setVisibility(showMagicUpload ? View.VISIBLE : View.GONE);
+
+        // The importer option requires a business profile, whereas the catalog option requires its
+        // absence, so the two are never shown together.
+        boolean showImporter = session.hasBusinessProfile() && session.getStoreProductCount() < 1;
+        shopifyImporterHint.setVisibility(showImporter ? View.VISIBLE : View.GONE);
+        shopifyImporterLayout.setVisibility(showImporter ? View.VISIBLE : View.GONE);
     }
 
     @Override
